A general's snapshot read back from JSON reports a fighting number of 0, exactly as a general whose number really is 0 does. Screens showing a shared general need a way to tell a missing number from a real one, so they do not present a false 0.

The fightingNum field is transient, so JSON never carries it. The constructor fills it from the General, but a snapshot built by Gson never goes through that constructor, because it takes a General that Gson has no way to supply. The int therefore stays at its default, and getFightingNum hands out 0 with nothing to mark it as absent. This matters in practice: ChatView builds GeneralInfoForShow objects with fromJson, while GeneralCompareTipsCreator and RecruitView construct them from a live general, so both kinds circulate in the same type.

The obvious alternative is to serialize the number under its own key. I leave that alone, because the JSON passes through chat and probably reaches other clients and a server, and older messages would still lack the value. Treating 0 as meaning absent is also wrong, since a General may legitimately return 0. Returning -1 from getFightingNum would alter what present callers receive. So I keep a separate boolean that only the constructor sets, and expose it through hasFightingNum. The boolean is transient too; if it were written out, a deserialized copy would claim a number that it did not bring along.

Take a general whose fighting number is 8500. Constructed directly, the snapshot returns 8500 from getFightingNum both now and afterwards, and hasFightingNum gives true. After a trip through JSON, getFightingNum returns 0 both now and afterwards, but hasFightingNum gives false. A constructed snapshot of a general with 0 returns 0 together with true, which is the case that cannot be told apart today.

The new method sits on the class and not on the interface, so other implementers are unaffected; a view holding only the interface type has to cast. Views still have to start asking the question before anything on screen changes. A test should pin down the constructed case with a zero and a nonzero number, the JSON round trip giving false, and the written JSON gaining no key.

@@ -85,6 +85,11 @@
 	 * General.
 	 */
 	private transient int fightingNum;
+	/**
+	 * Set only by the constructor. It is transient like fightingNum itself, so it stays false on a
+	 * copy read back from JSON, where fightingNum is just the default 0.
+	 */
+	private transient boolean fightingNumCopied;
 	
 	//附加属性
 	@SerializedName(ADD_ATTRIBUTE)
@@ -117,6 +122,7 @@
 		skillDamage= general.getSkillDamage();
 		skillDamageStr= general.getSkillDamageStr();
 		fightingNum = general.getFightingNum();
+		fightingNumCopied = true;
 	}
 	
 	@Override
@@ -234,7 +240,16 @@
 	}
 
 	/**
-	 * Returns the fighting number copied at construction; it is not serialized.
+	 * Tells whether getFightingNum returns a number taken from a General. It is false for a copy
+	 * read back from JSON, so a view can tell a missing number from a real 0.
+	 */
+	public boolean hasFightingNum() {
+		return fightingNumCopied;
+	}
+
+	/**
+	 * Returns the fighting number copied at construction; it is not serialized. On a copy read
+	 * back from JSON this is 0, see hasFightingNum.
 	 */
 	@Override
 	public int getFightingNum() {
